The notification card body spells out the same low-level composer steps again and again. Opening a layout node is written out in full three times: the column, the header row and the badge. Reading the text colours inside their small group is written out five times. Each copy has to keep the same call order and the same group key, or the slot table stops lining up between compositions, and nothing ties the copies together. A later change to one copy could quietly drift from the others. The card should keep exactly the same nodes, groups, texts and behaviour, but each of these sequences should live in one place.

The body of `invoke` opens three layout nodes by hand. For the column, the header row and the badge it reads `compoundKeyHash`, the current composition local map and the materialized modifier. Then it calls `startReusableNode`, creates or reuses the node depending on `inserting`, and writes four things into it in a fixed order: the measure policy, the local map, the compound key hash and the modifier. The key hash is only written when inserting or when `rememberedValue()` differs from it. Each of the three copies is about fifteen lines, and apart from the variable names they are the same.

The same holds on a smaller scale for the text colours. Five times the method opens a replace group with key -471323331, consumes `ContentColorLocal.local`, casts to `TextColors` and ends the group with `end(false)`. A comment in the file already says that every such read uses the same group key. That is a rule kept by repetition, not by structure.

The weakness is not a wrong result today. The card is driven by strict pairing rules: every `startReusableNode` must meet an `end(true)`, every `startReplaceGroup` an `end(false)`, and the order of slot reads must be the same on every pass. With the sequence copied, someone touching the header row could reorder the setters or drop the key-hash guard in that copy only. They could also type a different key into one of the five colour groups. Nothing would fail to compile. The tree would just misbehave on recomposition. Folding each sequence into one private helper makes those rules hold in one place.

I split node opening into two helpers rather than one. The measure policy has a different type for the column (`ColumnMeasurePolicy`) and for the rows (`RowMeasurePolicy`). I do not want to guess whether `ComposeSetter.set` accepts a common supertype. So the first helper only starts the node: `startReusableNode`, then `createNode(nodeFactory)` when inserting, else `useNode()`. The caller then sets the measure policy itself, exactly as now. The second helper writes the remaining three pieces in the current order: local map, guarded key hash, modifier. The order of composer calls is therefore unchanged: start node, measure policy, local map, key hash, modifier.

I considered one helper that also reads the key hash, local map and materialized modifier before starting the node. That would need a holder object to return three values, or a callback to set the measure policy in the middle. Both add more machinery than they save. The reads before the node start are one line each and stay inline. Their order relative to the measure policy computation and to the remember group in front of the badge therefore does not move.

The second helper takes `Composer` and `ComposerImpl` both, as the inline code does. `ComposeSetter.set` takes the `Composer` and the key-hash check uses the `ComposerImpl`. It passes `ComposeNodeKeys.setCompositeKeyHash` straight to `ComposeNodeUpdater.updateKeyHash`. The local `keyHashSetter` then has no use left and goes away. The comment explaining why the key hash is only written when inserting or changed moves into the helper, since that is where the condition now lives.

For the colours, a static helper opens the replace group with the one shared key, consumes the local, ends the group and returns the `TextColors`. I keep the key in a named constant so the "same key everywhere" rule is visible in code. At each call site the result goes into the same local as before, before the matching `TextComposables.text` call. Every read therefore happens at the same point as today.

This matters most in the service block. There, the label colours are read after `serviceLabel` is built from a string resource. Then comes the group -1668284262 that picks the service name, and only then are the name colours read. I keep that order exactly. Folding label and value into one "label: value" helper would be tempting, because the title follows the same pattern. But it would force the service name to be resolved before the label text is emitted. That moves group -1668284262 ahead of the colour read and changes the slot layout, so I leave the text calls where they are.

Nothing about the remember groups changes. The painter group 2126971361 and the click group -1668195287 stay inline, with their `changed` checks and sentinel comparisons untouched. The badge remember group still runs before the badge node's key hash and local map are read. The date formatting, its fallback to `R.string.nd` and the `checkNotNull` are outside the touched regions.

Take a concrete pass. On the first composition, `inserting` is true. The column, row and badge nodes are created through `createNode(nodeFactory)`, and their key hashes are written unconditionally. Under the present lines and the new ones the composer sees the same sequence of calls: start node, create, set measure policy, set local map, update key hash, set modifier. On a later pass with the same parents, `inserting` is false and `rememberedValue()` equals the key hash. `useNode()` is called and the key hash is not rewritten, again in both versions.

A second example is a notification whose codename is null. Today the group -1668310526 opens and closes with nothing inside, and the title label colours are then read in their -471323331 group. With codename "X", the service label and service name colour reads add two more -471323331 groups inside -1668310526. After the change both cases produce the same group keys in the same positions, because the helper opens exactly the group that the inline code opened.

Comments need small fixes. The comment over the colour read says the read happens in a small group with the same key every time. That stays true, but now it is the helper that guarantees it, so I point the comment there. The comment over the column node, about creating a new node on first insertion and reusing it otherwise, stays true through the helper. The comments about which `end(true)` closes which node are untouched and still right, because the helpers never call `end(true)`.

No signature changes. The constructor, the public fields and `invoke` keep their shapes. The new members are private and static, so nothing outside the class can start depending on them. No text, colour, style or flag passed to `TextComposables.text` or `SirioButtonDefaults.StyledButton` changes.

A test should pin down that composition output is unchanged. It should render a card once with a null codename and once with another codename, and once on insertion and once on recomposition. It should check that the node tree holds a column, a header row with the badge, and the expected text nodes, and that recomposing with identical inputs creates no new nodes. A slot-table comparison before and after would catch any reordering of groups. It should also check that changing `backgroundColor` still rebuilds the painter while the surrounding node structure stays stable.

@@ -71,21 +71,9 @@
             NodeFactory nodeFactory = ComposeNodeKeys.nodeFactory;
             // Opens the column node, creating a new node on first insertion and reusing the
             // existing one otherwise. It is closed by the last end(true) in this branch.
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
+            startLayoutNode(composerImpl, nodeFactory);
             ComposeSetter.set(columnMeasurePolicy, composer, ComposeNodeKeys.setMeasurePolicy);
-            ComposeSetter.set(columnLocalMap, composer, ComposeNodeKeys.setCompositionLocalMap);
-            NodeSetter keyHashSetter = ComposeNodeKeys.setCompositeKeyHash;
-            // The compound key hash is written only when inserting or when it differs from the
-            // remembered value, so an unchanged node is not updated again.
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), columnKeyHash)) {
-                ComposeNodeUpdater.updateKeyHash(columnKeyHash, composerImpl, columnKeyHash, keyHashSetter);
-            }
-            ComposeSetter.set(columnModifier, composer, ComposeNodeKeys.setModifier);
+            applyNodeState(composer, composerImpl, columnLocalMap, columnKeyHash, columnModifier);
             Modifier fullWidthModifier = androidx.compose.foundation.layout.c.e(modifierCompanion, 1.0f);
             HorizontalArrangement horizontalArrangement = AlignmentKeys.rowArrangement;
             VerticalAlignment verticalAlignment = AlignmentHolder.rowAlignment;
@@ -95,18 +83,9 @@
             Modifier rowModifier = ModifierMaterializer.materialize(composer, fullWidthModifier);
             // Opens the header row nested in the column; the second end(true), after the date
             // text, closes it.
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
+            startLayoutNode(composerImpl, nodeFactory);
             ComposeSetter.set(rowMeasurePolicy, composer, ComposeNodeKeys.setMeasurePolicy);
-            ComposeSetter.set(rowLocalMap, composer, ComposeNodeKeys.setCompositionLocalMap);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), rowKeyHash)) {
-                ComposeNodeUpdater.updateKeyHash(rowKeyHash, composerImpl, rowKeyHash, keyHashSetter);
-            }
-            ComposeSetter.set(rowModifier, composer, ComposeNodeKeys.setModifier);
+            applyNodeState(composer, composerImpl, rowLocalMap, rowKeyHash, rowModifier);
             BoxModifiers boxModifiers = BoxModifiers.INSTANCE;
             Modifier wrappedModifier = androidx.compose.foundation.layout.c.t(modifierCompanion, null, 3);
             // Replace group around the remember call. Its start and end must stay paired so the
@@ -131,25 +110,14 @@
             Modifier badgeMaterialized = ModifierMaterializer.materialize(composer, badgeModifier);
             // Opens the badge node inside the header row; its children are the label text between
             // two nodes built with the same spacing value.
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
+            startLayoutNode(composerImpl, nodeFactory);
             ComposeSetter.set(badgeMeasurePolicy, composer, ComposeNodeKeys.setMeasurePolicy);
-            ComposeSetter.set(badgeLocalMap, composer, ComposeNodeKeys.setCompositionLocalMap);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), badgeKeyHash)) {
-                ComposeNodeUpdater.updateKeyHash(badgeKeyHash, composerImpl, badgeKeyHash, keyHashSetter);
-            }
-            ComposeSetter.set(badgeMaterialized, composer, ComposeNodeKeys.setModifier);
+            applyNodeState(composer, composerImpl, badgeLocalMap, badgeKeyHash, badgeMaterialized);
             float spacing = 10;
             PrenotaScreen.ComposeNodeUpdate(composer, androidx.compose.foundation.layout.c.q(modifierCompanion, spacing));
-            // Reads the current TextColors from the composition local inside a small group; every
-            // such read in this method uses the same group key.
-            composerImpl.startReplaceGroup(-471323331);
-            TextColors labelColors = (TextColors) composerImpl.consume(ContentColorLocal.local);
-            composerImpl.end(false);
+            // Reads the current TextColors from the composition local; currentTextColors wraps
+            // every such read in a small group with the same shared key.
+            TextColors labelColors = currentTextColors(composerImpl);
             TextComposables.text(this.label, null, this.labelColor, null, null, 0, 0, labelColors.labelMdMiddle, composer, 0, 122);
             PrenotaScreen.ComposeNodeUpdate(composer, androidx.compose.foundation.layout.c.q(modifierCompanion, spacing));
             // Closes the badge node, so the following children belong to the header row again.
@@ -181,9 +149,7 @@
                 // the fixed one compared above adds the resource label, a colon and the service
                 // name.
                 String serviceLabel = StringResources.getStringResource(R.string.servizio, composer) + ":";
-                composerImpl.startReplaceGroup(-471323331);
-                TextColors serviceLabelColors = (TextColors) composerImpl.consume(ContentColorLocal.local);
-                composerImpl.end(false);
+                TextColors serviceLabelColors = currentTextColors(composerImpl);
                 TextComposables.text(serviceLabel, null, color, null, null, 0, 0, serviceLabelColors.labelMdMiddle, composer, 0, 122);
                 composerImpl.startReplaceGroup(-1668284262);
                 String link = item.getLink();
@@ -199,23 +165,17 @@
                     serviceName = StringFormatter.getStringOrNd(null, item.getServiceName());
                 }
                 composerImpl.end(false);
-                composerImpl.startReplaceGroup(-471323331);
-                TextColors serviceNameColors = (TextColors) composerImpl.consume(ContentColorLocal.local);
-                composerImpl.end(false);
+                TextColors serviceNameColors = currentTextColors(composerImpl);
                 TextComposables.text(serviceName, null, color, null, null, 0, 0, serviceNameColors.labelMdRegular, composer, 0, 122);
             }
             composerImpl.end(false);
             // Title part: a resource label with a colon in the labelMdMiddle style, then the title
             // through getStringOrNd in the labelMdRegular style.
             String titleLabel = StringResources.getStringResource(R.string.titolo, composer) + ":";
-            composerImpl.startReplaceGroup(-471323331);
-            TextColors titleLabelColors = (TextColors) composerImpl.consume(ContentColorLocal.local);
-            composerImpl.end(false);
+            TextColors titleLabelColors = currentTextColors(composerImpl);
             TextComposables.text(titleLabel, null, color, null, null, 0, 0, titleLabelColors.labelMdMiddle, composer, 0, 122);
             String title = StringFormatter.getStringOrNd(null, item.getTitolo());
-            composerImpl.startReplaceGroup(-471323331);
-            TextColors titleColors = (TextColors) composerImpl.consume(ContentColorLocal.local);
-            composerImpl.end(false);
+            TextColors titleColors = currentTextColors(composerImpl);
             TextComposables.text(title, null, color, null, null, 0, 0, titleColors.labelMdRegular, composer, 0, 122);
             PrenotaScreen.ComposeNodeUpdate(composer, androidx.compose.foundation.layout.c.g(modifierCompanion, 20));
             ButtonSize buttonSize = ButtonSize.Medium;
@@ -247,4 +207,47 @@
         // Both the skip path and the emit path end here with Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Group key shared by every TextColors read in this card.
+     */
+    private static final int TEXT_COLORS_GROUP_KEY = -471323331;
+
+    /**
+     * Opens a layout node, creating a new node on first insertion and reusing the existing one
+     * otherwise. Every node opened here must later be closed with end(true).
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, NodeFactory nodeFactory) {
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+    }
+
+    /**
+     * Writes the composition local map, the compound key hash and the materialized modifier of
+     * the node just opened, in that order, after its measure policy has been set.
+     */
+    private static void applyNodeState(Composer composer, ComposerImpl composerImpl, CompositionLocalMap localMap, int keyHash, Modifier modifier) {
+        ComposeSetter.set(localMap, composer, ComposeNodeKeys.setCompositionLocalMap);
+        // The compound key hash is written only when inserting or when it differs from the
+        // remembered value, so an unchanged node is not updated again.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            ComposeNodeUpdater.updateKeyHash(keyHash, composerImpl, keyHash, ComposeNodeKeys.setCompositeKeyHash);
+        }
+        ComposeSetter.set(modifier, composer, ComposeNodeKeys.setModifier);
+    }
+
+    /**
+     * Reads the current TextColors from the composition local inside a small replace group that
+     * always uses the same key, so every read keeps a stable slot.
+     */
+    private static TextColors currentTextColors(ComposerImpl composerImpl) {
+        composerImpl.startReplaceGroup(TEXT_COLORS_GROUP_KEY);
+        TextColors colors = (TextColors) composerImpl.consume(ContentColorLocal.local);
+        composerImpl.end(false);
+        return colors;
+    }
 }
